Once a download task has found the newly installed app, the dialog gets exactly one chance to move on. If the delegate answers that refresh with null, the user has installed the app but the dialog never advances, and clicking through the ad again starts no new watch until the dialog is destroyed. Please keep asking the delegate, at growing intervals of at most half a minute, until it returns an info or the dialog goes away. However the watch ends, a later one must be able to start. startObserveAppCount may stay suspended for that whole time.

The install watch is split into two halves today that only meet through a flow. startObserveAppCount creates a MutableStateFlow holding an empty list, launches a collector in the dialog's scope and stores it in observeJob, then polls in its own coroutine. When polling finds something, it stores the list in installAppArray, publishes it into the flow and breaks out. The collector wakes up, launches a further coroutine, and that one finally asks the delegate for refreshed info.

The weak point is the last step. Everything that completes the transition sits behind the check that the refreshed info is not null: storing it, redrawing the dialog, resetting the counters, and also cancelling and clearing observeJob. When refreshSuperRedInfo returns null, none of that runs. The polling loop has already broken out, so nothing publishes again, and the collector sits on a flow that never changes.

It gets worse on a second try. startObserveAppCount returns at once when observeJob is non-null, and in this situation it is still the idle collector. So a user who plays the ad again and clicks the download gets no new watch at all. By the comment on observeJob, the only other thing that clears it is the destruction of the primary dialog, so the user has to close the task and lose their place.

Take an install that is found while the delegate answers null, null, and then a valid info. Under the present lines there is one call, the null is dropped, observeJob stays set and isObserving is false. The valid answer is never requested. Under the new lines the first call happens right after polling ends, the second 2 seconds later, the third 4 seconds after that. The third answer is stored and shown, experiencedSeconds and backgroundStartTime go to zero, and the slot becomes free.

I considered the smallest repair, which is clearing observeJob on a null answer as well. That would unblock a second watch, but the second watch begins with a fresh AppCountQueryRunner. It probably takes the apps present at that moment as its baseline, so the app the user has just installed would likely not count as new any more. They would have to install something else to progress. Repeating the refresh for an install already found is the right remedy, since the part that failed is the refresh and not the detection.

Nor do I want to keep polling while the refresh is pending, merging whatever turns up later. Whether a second query on the same runner reports the same app again is something I would have to check, and the delegate call takes only the info and the remark, so a longer app list would not change the question being asked. Polling stops at the first non-empty result, as it does now.

With the retry in place the flow has no purpose. It carries a single value from one coroutine to another, and the sequence is really linear: wait for an install, remember it, refresh until there is an answer. I therefore put that sequence into one coroutine, watchInstalledApps, followed by refreshAfterInstall, and let observeJob stand for the whole of it. The nested launch, whose comment explains that it must survive the cancellation of observeJob, disappears together with the reason for it.

The coroutine belongs in the dialog's scope, where the collector already lives. At present the polling half runs in whichever coroutine calls startObserveAppCount, so it can outlive the dialog if the caller does. The ad callback that reaches this function is most likely running in the dialog's scope already, so the dispatcher should not change in practice, but that is worth confirming against the delegates in use. The caller joins the job, so the function still suspends. It now returns after the refresh has gone through or the watch has ended, where today it returns as soon as an app is found.

Starting that job needs care. The lifecycle scope dispatches immediately when it is already on the main thread, so an ordinary launch could run, and with a quick delegate even finish, before the assignment to observeJob happens. The cleanup would then run first and the assignment would put a finished job into the slot for good. Creating the job with CoroutineStart.LAZY, storing it and only then joining it rules that ordering out, because join starts a job that has not begun.

The release is attached with invokeOnCompletion rather than written at the end of the body. A completion handler also runs when the job is cancelled or when the dialog's scope is already dead and the body never executes, which a finally block inside the body would miss. It compares by identity before clearing anything. If the dialog has been swapped and a new watch occupies the slot, the late end of the old one must not free it or reset isObserving underneath it.

I also take the lock on this instead of SuperRedSdk::class. The class reference is a wrapper object, and I would rather not depend on every evaluation handing back the same instance, whereas the object itself is certainly one. The observeJob and isObserving checks move together under that lock, so the separate quick exit and the second isObserving check are no longer needed. Setting either of them beforehand still makes the call return without doing anything.

For the waiting time I start at 2 seconds and double up to 30, giving waits of 2, 4, 8, 16 and then 30 seconds for as long as the dialog lives. An upper limit on attempts would bring back the dead end in a slower form. A fixed short interval, such as the one second used for polling, would be unkind to a delegate that probably goes to a server. Thirty seconds is still short enough that a user who leaves the dialog open sees it move on.

A missing delegate is different from a null answer. Looking it up shows an error toast, so I do it once, before the loop, and give up if it is absent; retrying would only repeat the toast. The watch then completes and the slot is released, where today it stays taken. On success the reset is the same as before, so the task dialogs that read leftSecondsFlow should see the countdown begin again just as they do now.

A test should use a delegate that answers null twice and then an info, run on virtual time, and check that exactly three refreshes happen, at 0, 2 and 6 seconds after the install is found, that the dialog shows the info, and that observeJob is null afterwards. A second case should destroy the dialog between attempts and check that no further refresh follows and that a new dialog can start its own watch. A third should call startObserveAppCount twice while the first watch is retrying and check that the second call returns without a second job.

@@ -3,7 +3,8 @@
  * tracking; showSuperRedDialog loads the reward info through the configured delegate and opens a
  * primary dialog or a video-task dialog, chosen by the info's flag. Clicks on those dialogs act on
  * the info's current stage: play an ad, open a newly installed app, claim the reward or close. For
- * download tasks, startObserveAppCount polls the installed apps until a new one appears, and the
+ * download tasks, startObserveAppCount polls the installed apps until a new one appears and then
+ * asks the delegate for refreshed info until some arrives or the dialog is destroyed. The
  * hide/show callbacks add time spent away to experiencedSeconds, refreshing the info once the
  * remaining seconds reach zero. The current info, dialog, remark, observation job and background
  * start time are shared mutable state; dismissDialog and the dialogs' destroy observers clear
@@ -42,6 +43,7 @@
 import com.garvarel.red.interfaces.ISuperRedVideoTaskDialog
 import com.garvarel.red.util.AppCountQueryRunner
 import com.misano.lib.ktx.widget.setOnViewClickListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -147,15 +149,15 @@
         private set
 
     /**
-     * Collector of the new-install flow; while it is non-null, startObserveAppCount returns early.
-     * Cleared after a successful refresh in collectInstalledApps and when the primary dialog is
+     * The watch for a new install, from polling to the refresh that follows; while it is non-null,
+     * startObserveAppCount returns early. Cleared when the watch ends and when the primary dialog is
      * destroyed.
      */
     @VisibleForTesting
     var observeJob: Job? = null
 
     /**
-     * True while the polling loop in startObserveAppCount runs, so a second call does not start a
+     * True while the polling loop in watchInstalledApps runs, so a second call does not start a
      * second loop.
      */
     @VisibleForTesting
@@ -417,30 +419,37 @@
                 "准备观察手机上应用数量， observeJob=$observeJob , isObserving=$isObserving"
             )
         }
-        // Quick exit before allocating a flow; the synchronized block repeats the observeJob
-        // check, so only one caller can launch a collector.
-        if (observeJob != null || isObserving) {
-            return
-        }
-
-        // Starts empty, and collectInstalledApps ignores empty lists, so it reacts only when the
-        // loop publishes the apps it found.
-        val installAppFlow = MutableStateFlow(emptyList<AppInfo>())
-
-        synchronized(SuperRedSdk::class) {
-            if (observeJob != null) {
+        val watch = synchronized(this) {
+            if (observeJob != null || isObserving) {
                 return
             }
-            // The collector lives in the dialog's scope and ends when that dialog is destroyed.
-            observeJob = superRedTaskDialog.lifecycleScope.launch {
-                collectInstalledApps(installAppFlow, superRedTaskDialog, superRedInfo)
-            }
-        }
-
-        if (isObserving) {
-            return
-        }
-
+            // The watch lives in the dialog's scope and ends when that dialog is destroyed. It is
+            // lazy so that observeJob is set before the watch can run, finish and clear it.
+            superRedTaskDialog.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                watchInstalledApps(activity, superRedTaskDialog, superRedInfo)
+            }.also { observeJob = it }
+        }
+        // Also runs on cancellation. A watch that ends late must not free the slot of a newer one.
+        watch.invokeOnCompletion {
+            synchronized(this) {
+                if (observeJob === watch) {
+                    observeJob = null
+                    isObserving = false
+                }
+            }
+        }
+        // join starts the lazy watch and waits for it to end.
+        watch.join()
+    }
+
+    /**
+     * Body of observeJob: waits for a new install, then for the info that follows it.
+     */
+    private suspend fun watchInstalledApps(
+        activity: FragmentActivity,
+        taskDialog: ISuperRedVideoTaskDialog,
+        superRedInfo: SuperRedInfo
+    ) {
         val appCountQueryRunner = AppCountQueryRunner()
         if (DebugConfig.isDebug()) {
             Log.i("SuperRed", "开始观察手机上应用数量， observeJob=$observeJob , isObserving=$isObserving")
@@ -459,20 +468,14 @@
                 // Stored under the info's id so that the experience stage can later launch the
                 // first new app.
                 installAppArray.put(superRedInfo.id, installAppList)
-
-                // Publishing the list makes collectInstalledApps refresh the info through the
-                // delegate.
-                installAppFlow.update {
-                    installAppList
-                }
                 break
             }
             delay(1000)
         } while (true)
 
-        // Reached only after the break; when the coroutine is cancelled instead, the primary
-        // dialog's destroy observer resets the flag.
+        // Polling is over, but observeJob keeps the slot taken until the refresh has gone through.
         isObserving = false
+        refreshAfterInstall(taskDialog, superRedInfo)
     }
 
     /**
@@ -828,39 +831,30 @@
     }
 
     /**
-     * Reacts to each non-empty list published by startObserveAppCount.
-     */
-    private suspend fun collectInstalledApps(
-        flow: Flow<List<AppInfo>>,
+     * Asks the delegate for the info that follows an install, and asks again after a null answer
+     * until an info arrives or the dialog is destroyed.
+     */
+    private suspend fun refreshAfterInstall(
         taskDialog: ISuperRedVideoTaskDialog,
         superRedInfo: SuperRedInfo
     ) {
-        flow.collect {
-            if (it.isNotEmpty()) {
-                // Launched in the dialog's scope rather than as a child of observeJob, so
-                // cancelling observeJob below does not cancel this refresh.
-                taskDialog.lifecycleScope.launch {
-                    val delegate = SuperRedSdk.getSuperRedInfoDelegate() ?: return@launch
-                    val superRedInfo =
-                        delegate.refreshSuperRedInfo(
-                            superRedInfo,
-                            SuperRedSdk.remark
-                        )
-
-                    if (superRedInfo != null) {
-                        SuperRedSdk.superRedInfo = superRedInfo
-                        taskDialog.showSuperRedInfo(superRedInfo)
-                        // The count restarts for the experience stage that follows the install;
-                        // with 30 + 10 configured, 40 seconds remain again.
-                        SuperRedSdk.experiencedSeconds.value = 0
-                        SuperRedSdk.backgroundStartTime = 0L
-                        // Stops the collector and frees the slot, so a later startObserveAppCount
-                        // can watch again.
-                        SuperRedSdk.observeJob?.cancel()
-                        SuperRedSdk.observeJob = null
-                    }
-                }
-            }
+        // Looked up once, since every lookup of a missing delegate shows a toast.
+        val delegate = SuperRedSdk.getSuperRedInfoDelegate() ?: return
+        var retryDelayMillis = 2000L
+        while (true) {
+            val refreshedInfo = delegate.refreshSuperRedInfo(superRedInfo, SuperRedSdk.remark)
+            if (refreshedInfo != null) {
+                SuperRedSdk.superRedInfo = refreshedInfo
+                taskDialog.showSuperRedInfo(refreshedInfo)
+                // The count restarts for the experience stage that follows the install;
+                // with 30 + 10 configured, 40 seconds remain again.
+                SuperRedSdk.experiencedSeconds.value = 0
+                SuperRedSdk.backgroundStartTime = 0L
+                return
+            }
+            // Waits 2, 4, 8 and 16 seconds, then 30 seconds before every further attempt.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(30_000L)
         }
     }
 
